When the sync log screen opens, its initial state and its selected day should name the same date. The screen state and the selected-day holder each read the system date on their own. If the view model is built just as the day changes at midnight, the state can show one date while the selected day, which drives which log is loaded, is the next one. The screen then shows one day's date with another day's log. The field's own comment admits this. Both should start from one reading of today's date, so they always agree.

The constructor starts by reading `LocalDate.now()` into a local `now`. It passes that value as the date argument when it builds the initial `SyncLogUiState` for `mutableSyncLogState`. A few lines later it calls `LocalDate.now()` a second time to seed `mutableSelectedDay`. These two readings are taken at slightly different moments. If midnight falls between them, the state carries one calendar day and the selected day carries the next. The comment on `mutableSelectedDay` says so outright: the two start from separate calls, so near midnight their days can differ. That comment describes a defect. It is not a design choice.

This matters because the two holders feed different parts of the program. ConfigCollector collects `mutableSelectedDay`, so that value probably decides which day's entries are loaded. The dispatching code reads both `mutableSelectedDay` and `mutableSyncLogState` side by side. The date inside the state is what the screen probably shows as the current day. If the two disagree at startup, the screen can open showing one date while loading the log of another. That stays true until the user picks a day, because nothing in this class brings the two back into line.

Take an example. Suppose the view model is built at 23:59:59.999 on 31 March 2024 and the clock ticks over between the two calls. Today the state's date is 2024-03-31 and `mutableSelectedDay` starts at 2024-04-01. With the fix, both use the single `now` value, so both hold 2024-03-31. On any other instant, for example noon on the same day, both readings already return the same day, so the result does not change: both hold 2024-03-31.

The fix is to reuse the `now` that is already read and null-checked, and to stop calling `LocalDate.now()` a second time. I considered folding the selected day into the state object so there is only one holder. But `mutableSelectedDay` is a public field that other code reads and collects directly, and `selectDay` writes to it. Merging them would change what those callers get. Keeping two holders but seeding them from one value fixes the startup disagreement and leaves every reader's types and behaviour as they are.

I also considered injecting a clock so the date could be controlled. That would change the constructor signature that the rest of the program builds this view model with, and it goes beyond what the bug needs. A single reading of the current date is enough to make the two agree, so the constructor keeps its three parameters.

Two comments become false with this change and need mending. The field comment on `mutableSelectedDay` should still explain why the holder is separate: `selectDay` writes into it and ConfigCollector reacts to it. It should now say that it starts on the same day as the state. The class header describes the starting state as holding today's date. It should now say the selected day starts on that same date. The comment above the launch of ConfigCollector stays true, since the launch still comes last, after both holders and `state` are assigned.

There are a few edge cases. Once the view model is alive, neither holder follows the wall clock. If the screen stays open past midnight, both keep the day they started with. That is consistent and is not part of this defect. `selectDay` still writes only to `mutableSelectedDay`, as before, so a later choice of day works the same way. The `now` value is already checked with `checkNotNullExpressionValue`, so passing it to the second holder adds no new null path.

A test should build the view model and assert that the value of `mutableSelectedDay` equals the date inside the initial `SyncLogUiState`. That date is probably reachable through an accessor on the state class, which still has to be checked. Without control over the clock the midnight race cannot be forced. Still, the assertion pins down the invariant that both start from the same date, and it would fail if someone brings back a separate reading.

@@ -1,6 +1,7 @@
 /*
  * Backs the sync log screen. It starts with a state holding fixed API and version text, today's
- * date, empty export text and no logs, and exposes that state read-only through a K_2 wrapper. At
+ * date, empty export text and no logs, and a selected day equal to that same date, read once so
+ * the two always agree. It exposes the state read-only through a K_2 wrapper. At
  * construction it launches ConfigCollector in its own scope. selectDay writes into a separate day
  * holder, and retryNow launches UploadStateUpdater.
  */
@@ -30,8 +31,9 @@
     public final ReceiptSyncScheduler syncScheduler;
     public final a0_2 mutableSyncLogState;
     /**
-     * Kept apart from mutableSyncLogState. The two start from separate LocalDate.now() calls, so
-     * near midnight their days can differ.
+     * Kept apart from mutableSyncLogState because selectDay writes into it and ConfigCollector
+     * reacts to it. It starts from the same LocalDate.now() reading as the state's date, so the
+     * two never begin on different days, even when the view model is built at midnight.
      */
     public final a0_2 mutableSelectedDay;
     public final K_2 state;
@@ -47,7 +49,8 @@
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         this.mutableSyncLogState = P_2.b(new SyncLogUiState("https://api.receipt-sync.example/", "0.1.86 (87)", false, false, now, "", false));
-        this.mutableSelectedDay = P_2.b(LocalDate.now());
+        // Reuse the single reading above; a second LocalDate.now() could fall on the next day.
+        this.mutableSelectedDay = P_2.b(now);
         this.state = new K_2(this.mutableSyncLogState);
         // Launched last, after both holders and state are assigned, because the collector is
         // handed this view model.
